The frame picker can report frame numbers outside 1 to 30. When its view is rebuilt, for example on returning from the back stack, the same thirty frames are added to the grid again, and picking a repeated cell reports a number past 30. A position outside the grid can also report 0, which callers treat as cancel. Picks should always report a frame from 1 to 30.

The fragment keeps its frame list in the `models` field. That list is created once per fragment instance and handed to the adapter. `onCreateView` then runs a loop that adds thirty `FrameModel` entries, with ids 1 to 30, and calls `notifyDataSetChanged`. Nothing empties the list first. On a fresh view this is harmless. But a fragment keeps its fields when only its view is destroyed, which happens when it goes on the back stack and comes back. In that case `onCreateView` runs a second time on the same instance and appends thirty more entries, so the grid shows sixty cells. `frameChose` reports `position + 1`, so tapping the 36th cell (position 35) reports 36. The `ChooseFrameInterface` contract promises either 0 or a frame from 1 to 30, so that value does not exist as far as the receiver is concerned. The cells are also duplicated, since a repeated cell has resource name `"frames3_6"` for three images while reporting 36.

The second weakness is in `frameChose` itself. The cancel listener's comment says a pick cannot produce 0 "since picks report position + 1". That holds only when position is never negative. Adapters commonly take the position from the view holder, and a holder that is being rebound or removed gives `RecyclerView.NO_POSITION`, which is -1. That is probably how `NumberFrameAdapter` gets its positions too. In that case the picker pops itself and reports 0, so a tap that was meant as a pick reads to the caller as a cancel.

For the first problem I clear `models` just before the fill loop. I keep the existing order, where the adapter is attached to the shared list and notified after filling. The class comment about the adapter getting the list while it is empty then stays true only for the first view, since the clear comes after the adapter is attached. Another option is to fill only when the list is empty. I prefer rebuilding, because it also picks up a changed `number_images` without depending on the earlier state of the list.

For the second problem I make `frameChose` ignore any position below 0 or at or beyond `models.size()`. It returns before popping, so the picker stays open and the user can tap again. After the clear, the valid positions are exactly 0 to 29, so a pick that gets through always reports 1 to 30. The check comes before the `mChangeFragmentListener` test, so an out-of-range position changes nothing whether or not a listener is attached. The cancel paths and `onBackPressed` still report 0 exactly as they do now.

Examples: with the view built twice, the current code holds sixty models and position 35 reports 36. The new code holds thirty, so a position of 35 is ignored and cannot arise from a real cell. A position of -1 currently pops the picker and reports 0. Now it does nothing. Position 0 still reports 1. A test should create the view twice on one instance and check that the adapter holds thirty items. It should also call `frameChose` with -1 and with 30 and check that neither pops nor reports anything.

@@ -81,7 +81,9 @@
         mAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(mAdapter);
         // Builds thirty models with ids 1 to 30. For example, with number_images 3 and i 7 the
-        // resource name is "frames3_7".
+        // resource name is "frames3_7". The list outlives the view, so it is cleared first;
+        // otherwise a view rebuilt after returning from the back stack would hold the frames twice.
+        models.clear();
         for (int i = 1; i <= 30; i++) {
             FrameModel model = new FrameModel();
             model.setId(i);
@@ -110,6 +112,11 @@
 
     @Override
     public void frameChose(int numberImage, int position) {
+        // A position outside the grid, such as -1 from a holder that is no longer bound, would
+        // report 0 (read as cancel) or a number past 30. Ignore it and keep the picker open.
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
         if (mChangeFragmentListener != null) {
             // The picker is popped before the choice is reported. Without a change-fragment
             // listener, neither step happens.
